When the invoice header list fails to load, the user is told nothing. If there are no rows yet, the screen looks the same as for a member who has no headers, and nothing on the page starts another load. Please show the failure message while the list is on screen, and let the user tap the empty page to load again, with the message saying so when the page is empty.

The `onError` callback of the list load has an empty body, so `msg` is discarded and nothing on screen changes. That is tolerable when rows are already present, because the old ones stay. It is misleading when `list` is empty, because the adapter then shows the view inflated from `R.layout.view_empty`. A member with saved headers and a failed request sees the same page as a member with none. That view is passed straight to `setEmptyView` with no click listener, so tapping it does nothing.

I want two things that work together: the failure has to be reported, and the empty page has to offer a way out. For the first, `onError` calls `showShortToast`, which takes the server or network message as it is. For the second, I keep the inflated view in a local variable and give it a click listener that calls `getInvoiceList()`. A modal retry dialog would also work, but it would interrupt someone who still has usable rows in front of them. A separate error layout would distinguish the two states more strongly, but it needs a new resource and some switching between views, which is more than this problem calls for.

Users will not guess that the empty page can be tapped, so the message has to mention it, but only when that page is what they see. The check is `list.isEmpty()`, the same condition under which the adapter shows the empty view. Take a failure whose `msg` is "timeout". Today it produces no output in either case. With the new code and an empty `list`, the toast reads "timeout，点击页面重新加载". With three rows in `list`, it reads "timeout" and the rows stay as they are, since `onError` does not touch `list` or the adapter.

A request can also fail after the user has moved to another screen. A toast telling them to tap the page would then refer to a page that is not in front of them, so `onError` returns early unless `isResumed` is true. Nothing is lost by that, because the next resume loads the headers again. If the host keeps an off-screen tab resumed, the toast could still appear over the neighbouring tab; that depends on how `BillManageActivity` sets up its pages and still has to be checked. The tap listener also works when the account really has no headers, where it is a harmless refresh. Quick repeated taps can start several requests, which I accept because each one only reads the list.

A test should make the list service fail while `list` is empty, expect the toast with the hint, then make the service succeed, click the empty view and expect the rows to appear. A second case should fail a reload with rows present and expect the plain message and unchanged rows. A third should deliver the failure while the fragment is paused and expect no toast.

@@ -102,8 +102,13 @@
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_divider)!!)
         requireView().findViewById<SlideRecyclerView>(R.id.rv_bill_list).addItemDecoration(divider)
-        // The adapter shows this view while the list holds no rows.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty, null))
+        // The adapter shows this view while the list holds no rows. A failed load can also leave
+        // the list empty, so tapping the view loads the headers again.
+        val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
+        emptyView.setOnClickListener {
+            getInvoiceList()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initEvent() {
@@ -210,8 +215,17 @@
                     adapter.setNewData(list)
                 }
 
-                // Load errors are ignored, so the list keeps whatever it showed before.
+                // A load error is only reported; the list keeps whatever it showed before.
                 override fun onError(msg: String) {
+                    // The user has left this screen, and the next resume loads the headers again,
+                    // so there is nothing useful to tell them now.
+                    if (!isResumed) return
+                    if (list.isEmpty()) {
+                        // The empty view is showing, and tapping it retries the load.
+                        showShortToast("$msg，点击页面重新加载")
+                    } else {
+                        showShortToast(msg)
+                    }
                 }
 
             })
